When a load of the downline payment list comes back with no rows, the screen only says "Data Not Found". The server's reply carries a Message explaining the result, but that text is only written to the log. The user therefore cannot tell an account with no payments apart from a request the server refused.

When the list comes back empty, the toast should still start with "Data Not Found" but also show the server's reason whenever the reply gave a usable one. It should stay up long enough to read. Failed requests and unreadable replies should behave exactly as they do now.

Today onPostExecute parses the reply into a JSONObject and reads Status and Message with getString. Message is held in a local called msg that only reaches Log.e. After the try/catch, an empty mydownLinePaymentArrayList leads to a fixed "Data Not Found" toast with LENGTH_SHORT. The list can be empty for several reasons: the Data array was empty, the reply lacked Data, or parsing failed before the first row. Whatever the cause, the user sees the same words, and the one piece of text the server wrote for them is thrown away.

The fix is to carry the reply's Message past the try block and use it when the list is empty. I declare a local serverMessage just before the try, starting as null. It gets the value of msg right after getString("Message") succeeds. Because it is local to this onPostExecute call, a message from an earlier load or refresh cannot leak into a later toast. A field would invite exactly that, since every refresh runs a new GetCreditList that shares the fragment's fields.

I keep getString rather than switching to optString for Message. The existing comment documents that a reply lacking Status, Message or Data throws and falls through to the catch, and I do not want to change which replies count as malformed. So serverMessage is set only when Status and Message were both readable. A reply that is not JSON, or lacks either key, leaves it null, and the toast stays the plain text.

A separate case matters: a reply with Status and Message but no Data array. getJSONArray throws after serverMessage is already set, so the catch prints the trace, the list stays empty, and the toast now carries the server's reason. That is probably the most useful case of all, since a refusal from the server likely comes with a message and no data. I update the comment above the parse so it no longer claims the bare "Data Not Found" always follows.

I considered replacing "Data Not Found" with the server's message outright. I rejected that because we cannot know what Message says on a successful empty reply. Nothing here shows the Status values, so a short "Success"-style text on its own would be a confusing toast. Keeping "Data Not Found" as the prefix and appending " - " plus the reason means the meaning never gets worse than today.

The text choice goes into a small private helper, emptyListText, and the fallback wording into a constant, EMPTY_LIST_TEXT, defined next to TAG. The helper trims the message. It treats null, an empty or blank string, the literal "null", and a message that already reads "Data Not Found" (ignoring case) as having no reason to add, and returns the plain text for them. The "null" check is there because a JSON null under Message probably comes back from getString as the string "null", which is not something to show a user.

Duration follows the text. The plain fallback keeps LENGTH_SHORT as now. A toast carrying a reason uses LENGTH_LONG, since it is longer and worth reading. I decide this by comparing the helper's result to EMPTY_LIST_TEXT, so the two cannot drift apart.

Everything else stays put. The null-body branch still dismisses the dialog and shows "Sorry!! Network Error Please Try Again." before returning, and it never reaches the new code. The branch that fills the RecyclerView when rows exist is untouched. The isAdded guard still runs first, so getActivity is still only used while attached. newInstance, the "msg" argument and the TAG string all keep their current behaviour, and the sibling fragment that reuses the same TAG text is unaffected.

Two examples. A reply of {"Status":"0","Message":"No record found","Data":[]} today gives a short "Data Not Found". With the change it gives a long "Data Not Found - No record found". A body of plain HTML fails in the JSONObject constructor both before and after; serverMessage stays null, and the toast is the same short "Data Not Found" as today. A reply whose Message is "  data not found " also yields the plain short text, because the trimmed message matches the fallback.

A test should pin down emptyListText for null, "", "   ", "null", "Data Not Found" in any case, and a real reason, checking the exact joined string for the last. It should also drive onPostExecute with four bodies: an empty Data array with a Message, a reply with Message but no Data, a non-JSON body, and a body with rows. The first two should give the long prefixed toast, the third the unchanged short one, and the fourth no toast at all.

@@ -42,6 +42,8 @@
 
 public class MydownLinePaymentFragment extends Fragment {
     private String TAG = "MydownLinePaymentFragment";
+    // Shown when a load leaves no rows; the server's Message, when usable, is appended after it.
+    private static final String EMPTY_LIST_TEXT = "Data Not Found";
     ProgressDialog progressDialog;
     /**
      * The URL is built once per view in onCreateView and read by every GetCreditList run,
@@ -112,6 +114,24 @@
         return view;
     }
 
+    /**
+     * Builds the toast shown when a load leaves no rows. The plain "Data Not Found" text stays at
+     * the start, and the reply's Message follows it after " - " when the server gave one, so the
+     * user can tell why the list is empty. A missing, blank or JSON-null ("null") Message, or one
+     * that already says the same thing, leaves the plain text.
+     */
+    private String emptyListText(String serverMessage) {
+        if (serverMessage == null) {
+            return EMPTY_LIST_TEXT;
+        }
+        String reason = serverMessage.trim();
+        if (reason.length() == 0 || "null".equalsIgnoreCase(reason)
+                || EMPTY_LIST_TEXT.equalsIgnoreCase(reason)) {
+            return EMPTY_LIST_TEXT;
+        }
+        return EMPTY_LIST_TEXT + " - " + reason;
+    }
+
     private void initComponent(View view) {
         mydownLinePaymentArrayList = new ArrayList<>();
 
@@ -209,6 +229,10 @@
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The reply's own Message, kept once the reply parses far enough to hold one; it stays
+            // null for a reply that is not JSON or lacks Status or Message, so the toast below
+            // falls back to the plain text. Being local, it never carries over between loads.
+            String serverMessage = null;
             try {
                 // Clearing first makes a refresh replace the rows rather than append to them, and
                 // the adapter showing them is told. If parsing fails partway, the rows added
@@ -218,10 +242,11 @@
                 progressDialog.dismiss();
                 // A reply that is not JSON, or lacks Status, Message or Data, throws here; the
                 // catch only prints the trace, so with no rows added the "Data Not Found" toast
-                // follows.
+                // follows, carrying the server's Message when it was read before the failure.
                 JSONObject jsonObject = new JSONObject(s);
                 status = jsonObject.getString("Status");
                 String msg = jsonObject.getString("Message");
+                serverMessage = msg;
 
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + msg);
@@ -271,9 +296,13 @@
             }
 
             // Reached whether parsing succeeded or failed; an empty list means the Data array was
-            // empty or parsing failed before the first row.
+            // empty or missing, or parsing failed before the first row.
             if (mydownLinePaymentArrayList.size() <= 0) {
-                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                // The plain text keeps the short toast; one that carries the server's reason
+                // stays up longer so it can be read.
+                String emptyText = emptyListText(serverMessage);
+                int duration = EMPTY_LIST_TEXT.equals(emptyText) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(getActivity(), emptyText, duration).show();
             } else {
                 // Each successful load sets a new adapter and layout manager, all over the same
                 // list instance.
